The identity-card class publishes its region codes only as raw tables, so anyone who wants the region of a card number has to cut off the prefix and look it up themselves. That breaks on short input, and it accepts any text that merely begins with a known code.

Callers should be able to ask whether a two-character code is a known region, and to get the region code of a whole card number. Missing, malformed or unknown input should give a plain negative answer, never an exception. The check digit and birth date stay unchecked, and existing tables keep working unchanged.

The class describes itself as a utility for handling the identity-card format, yet all it offers on regions is data. The header comment says there are 35 two-digit region codes, kept both as an array and as map keys, and that the only method is ipc$super, which always ends by throwing. So the class knows which codes are valid but cannot answer a question about a card number, and each caller has to decide alone what to do with bad input.

The obvious thing for a caller to write is a prefix test: take substring(0, 2) of the number and ask regionCodeTable whether it contains that key. With the input "8" this throws StringIndexOutOfBoundsException before any lookup happens. With the input "82", or "82" followed by arbitrary letters, it answers yes, because 82 is a region code, although neither text is a card number. Input typed by a person probably produces both cases, and neither has a sensible answer in the class today.

I want two questions answered here. The first is whether a given text is a known region code, as a boolean. The second is which region code a whole card number carries, as the code itself or null. I keep them apart because a caller that already holds a two-character code should not need to invent a card number around it, and a caller with a full number should not have to do the cutting. The names are isRegionCode and regionCodeOf.

For the second question I check the shape of the number before cutting anything off. Card numbers come in two forms: the older one has 15 digits, and the current one has 18 characters, of which the first 17 are digits and the last is a digit or the letter X. Checking only that the text has at least two characters would cure the exception but would still hand back 82 for nonsense that starts with it, which is the quieter and worse half of the problem. Once the shape holds, the substring call cannot run past the end.

Under the new code "8" fails the shape check and regionCodeOf returns null. "82" on its own is also null there, since it is not a card number, while isRegionCode("82") is true. The made-up number "82000019900101001X" has 18 characters, its first 17 are digits and the last is X, so regionCodeOf returns "82". The 15-digit "820000900101001" gives "82" as well. Replace one of its middle digits with a letter and the answer is null, where the bare prefix test would still say yes.

There is a choice between the two region tables. The map looks like the natural one for membership, but its declaration is public and not final, and the header warns that a change made by any caller is seen by all others. If one part of the program clears it or assigns another map, every region check would quietly change or fail. The array reference is final, so I scan regionCodes instead. Its elements can still be overwritten, so this is not full protection, but the lookup can no longer end in a null table, and a scan over 35 short strings costs next to nothing.

I also consider making the map unmodifiable and leaving everything else alone. That would turn a write that works today into an exception for any caller that adds an entry, and it would do nothing for short or malformed numbers. So the map stays exactly as it is, with a line in its comment that it can be altered and that validity questions belong to isRegionCode.

For digits I compare against '0' and '9' directly and avoid Character.isDigit. The library method also accepts full-width and other Unicode digits, which an input method can easily produce, and a number containing them in the middle would then pass the shape check even though it is not in the format a card uses. For the last position I accept both 'X' and 'x', because the lower-case letter is a common way of typing the same thing and the result does not depend on it.

I do not trim surrounding blanks. A number with a leading space is 19 characters long, or 16 for the older form, so it gets null. Trimming silently would tell the caller that a text is fine which it may then store or send with the space still in it. A caller that wants to be lenient can trim first, and then the text it checks is the text it keeps.

The limits of the answer have to be written down. A non-null region code means that the shape is right and the region is known, not that the card number is valid: the check digit and the birth date are not examined. I state this in the class comment, since a method that takes a whole card number invites the stronger reading. Computing the check digit is a separate piece of work, and mixing it in would blur what null means here.

The header sentence calling ipc$super the only method becomes false, so it has to change along with the class comment. I give the private helpers names tied to the card, such as hasIdcardShape, because the class extends StringUtils, and a generic name could probably collide with something inherited. The lengths 2, 15 and 18 become named constants in the same lower-case style as the tables beside them.

A test should pin down null, the empty string, "8" and "82" for regionCodeOf, all giving null, and one good number of each length. It should also cover lengths 14, 16, 17 and 19, a letter in the middle, an X in the last place of a 15-character text, a full-width digit, and both cases of the final X. For isRegionCode it should try null, "8", "82" and "820". A last case clears the map and checks that "82" is still recognised, restoring the entries afterwards because the map is shared.

@@ -3,7 +3,8 @@
  * the class is first loaded. There are 35 two-digit region codes, kept both as an array and as map
  * keys, plus an eleven-entry check-code array, an empty int array and two maps from codes to
  * numbers. Every table is public and static, and the three maps are non-final mutable HashMaps, so
- * a change made by any caller is seen by all others. The only method, ipc$super, never returns
+ * a change made by any caller is seen by all others. isRegionCode and regionCodeOf answer region
+ * questions from the array and turn malformed input into false or null. ipc$super never returns
  * normally: it always ends by throwing.
  */
 package mivevan.android.common.utils;
@@ -17,6 +18,9 @@
 
 /**
  * 身份证格式处理工具类
+ * <p>
+ * 查询地区编码时，空值、格式不符或未知的输入只得到否定结果，不抛出异常；
+ * 校验码和出生日期不在检查之列。
  */
 public class IdcardUtils extends StringUtils {
     /**
@@ -70,6 +74,18 @@
             "91"
     };
     /**
+     * 地区编码的位数
+     */
+    private static final int regionCodeLength = 2;
+    /**
+     * 旧式身份证号码的位数，全部为数字
+     */
+    private static final int oldIdcardLength = 15;
+    /**
+     * 现行身份证号码的位数，末位可以是 X
+     */
+    private static final int idcardLength = 18;
+    /**
      * Has length zero, so any index into it throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] placeholderInts = {
@@ -91,7 +107,7 @@
             "2"
     };
     /**
-     * 地区编码表
+     * 地区编码表，任何调用方都可修改；判断编码是否有效请用 {@link #isRegionCode(String)}
      */
     public static Map<String, String> regionCodeTable = new HashMap<String, String>();
     /**
@@ -184,6 +200,40 @@
         extraCodeValues.put("", 14);
     }
 
+    /**
+     * 判断是否为已知的两位地区编码
+     *
+     * @param code 待判断的编码，可以为 null
+     * @return 编码在 regionCodes 中时为 true，否则为 false
+     */
+    public static boolean isRegionCode(String code) {
+        if (code == null || code.length() != regionCodeLength) {
+            return false;
+        }
+        // Scans the array, whose reference is final, because any caller may alter or replace
+        // regionCodeTable.
+        for (String regionCode : regionCodes) {
+            if (code.equals(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取身份证号码的地区编码，不检查校验码和出生日期
+     *
+     * @param idcard 15 位或 18 位身份证号码，可以为 null
+     * @return 两位地区编码；号码格式不符或地区未知时为 null
+     */
+    public static String regionCodeOf(String idcard) {
+        if (!hasIdcardShape(idcard)) {
+            return null;
+        }
+        String code = idcard.substring(0, regionCodeLength);
+        return isRegionCode(code) ? code : null;
+    }
+
     // 没有可分派的父类方法，始终抛出异常
     public static Object ipc$super(IdcardUtils self, String name, Object... args) {
         try {
@@ -208,4 +258,34 @@
         // method unchanged.
         throw (T) thrown;
     }
+
+    // 15 位数字，或 17 位数字加一位数字或 X
+    private static boolean hasIdcardShape(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == oldIdcardLength) {
+            return startsWithIdcardDigits(idcard, oldIdcardLength);
+        }
+        if (idcard.length() != idcardLength || !startsWithIdcardDigits(idcard, idcardLength - 1)) {
+            return false;
+        }
+        char last = idcard.charAt(idcardLength - 1);
+        return isIdcardDigit(last) || last == 'X' || last == 'x';
+    }
+
+    // 前 count 个字符是否都是数字
+    private static boolean startsWithIdcardDigits(String idcard, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isIdcardDigit(idcard.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept full-width digits, which a card number never contains.
+    private static boolean isIdcardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
